When the user toggles a setting or types a nick, the listener stores the new value into the model and stops there. The settings screen has no way to learn that a value just changed or which setting it was, so saving preferences or reacting to a toggle means polling the model or watching each view separately. I want an optional way to be told after each user edit has been stored, including which setting changed. Edits that are dropped because nothing is bound yet should not be reported. Existing code that builds these listeners must keep working unchanged.

Today `onChange` switches on `classId`, reads one view, and writes the value into one target. Most cases write a field of `binding.mProps` such as `sounds`, `vibration`, `nick` or `loc_rtl`. Case 9 calls `setValue` on `binding.mChatEnabled`. Every write sits behind a null check on its target, so an edit that arrives before the model is bound is silently dropped. After the switch the method returns and nobody else hears about it.

That is the gap. Only case 9 produces a notification, and it does so as a side effect of LiveData. For every `GameEngine` field the write is a plain assignment, so whoever owns the settings screen cannot tell that `showEffects` just flipped or that the nick changed. Persisting settings, or applying `screenOn` or `landscape` right away, then needs its own watchers on each view or a diff of the model. That duplicates what this class already knows at exactly the right moment.

I want the notification to be opt-in and to carry the `classId`, so one callback can serve all fourteen listener instances and still tell them apart. I'll add a small nested interface with a single method that takes the byte `classId`. A plain `Runnable` would drop the one piece of information the receiver needs. I'll also add a three-argument constructor that accepts the callback. The existing two-argument constructor becomes a delegate that passes null, so every current call site compiles and behaves exactly as before. The new field is final, like `classId` and `binding`, which matches how the class already treats its configuration as fixed at construction.

The question is where to fire the callback. One option is to put a call inside every `if (props != null)` and `if (chatEnabled != null)` block. That means fourteen near-identical insertions, and any new case would have to remember to repeat it. Instead I'll fire once after the switch, guarded by a small private helper. The helper repeats the same null test the cases use: `classId == 9` checks `binding.mChatEnabled`, and every other value, including the default branch, checks `binding.mProps`. This mirrors the switch exactly, because case 9 is the only branch that writes anything other than `mProps`. The default branch covers 13 and any unmatched value, and it also writes `mProps`.

Rereading the target after the switch instead of remembering the result inside it is safe here. `onChange` runs on the main thread; case 9's `setValue` already requires that. `mProps` and `mChatEnabled` are set by the binding on that same thread, so nothing can swap them between the write and the check. I'll add a short comment at the call site saying the report follows the same null rule, so a reader knows a dropped edit is never reported.

Ordering matters for case 9. The `setValue` call notifies LiveData observers synchronously when they are active, so those observers run before my callback. That seems right: the callback means "this edit has been stored", and for `mChatEnabled` storing includes the LiveData dispatch. For the `GameEngine` fields the assignment is complete before the callback runs, so a receiver that reads `props.sounds` or `props.nick` sees the new value.

Two examples. Take a listener with `classId` 3, a bound `mProps`, and the sounds box just checked. Under the current lines `props.sounds` becomes true and nothing else happens. Under the new lines `props.sounds` becomes true and then, if a callback was supplied, it receives 3. Now take `classId` 9 while `binding.mChatEnabled` is still null. Today nothing is written. With the change nothing is written and the callback is not called, because the helper sees the null target. With the old constructor the callback field is null, so in both cases the behaviour is byte-for-byte what it is now.

Edge cases. A null callback passed explicitly to the new constructor behaves the same as the old constructor. The nick case fires on every text change the binding forwards, which is probably every keystroke; that is the receiver's concern, and the note on the interface says it is called once per stored edit. The callback runs on whichever thread ran `onChange`, which I'll state in the interface javadoc rather than promise main-thread delivery myself. The header comment also needs a sentence saying that stored edits can be reported. I'll leave the comments on `classId` and on the constructor's fresh reads of the binding as they are, since both stay true.

Nothing else in the file has to change. The listener probably gets constructed inside `SettingsBindingLandImpl`, which would keep using the two-argument form until someone chooses to wire a callback through. That is a separate step and not required for this one to be correct.

A test should pin four things. With `mProps` bound, a change on `classId` 3 calls the callback exactly once with 3. With `mProps` null, `classId` 3 writes nothing and never calls it. Case 9 reports only when `mChatEnabled` is non-null, and it reports even when `mProps` is null. The default branch, for example `classId` 13, reports 13 when `mProps` is bound. Finally, the two-argument constructor leaves the callback null and triggers no calls.

@@ -3,7 +3,8 @@
  * data binding. One listener instance is made per bound view, and its classId picks which view
  * onChange reads and which target it writes. Most cases copy a checkbox state into a field of
  * binding.mProps, a GameEngine. One case instead updates the mChatEnabled LiveData, and one copies
- * text into the nick. Each write is skipped when its target on the binding is null.
+ * text into the nick. Each write is skipped when its target on the binding is null. An optional
+ * OnPropsChangedListener is told the classId after each write that was actually stored.
  */
 package com.lorriza.truefishing.databinding;
 
@@ -16,19 +17,44 @@
 
 public final class AttrChangedListener implements InverseBindingListener {
    /**
+    * Told about a user edit after onChange has stored it, so the screen can persist or react to
+    * the new value without polling the model or watching each view itself.
+    */
+   public interface OnPropsChangedListener {
+      /**
+       * Called on the thread that ran onChange, once per stored edit, with the classId of the
+       * listener that stored it. Edits dropped because their target is null are not reported.
+       */
+      void onPropsChanged(byte classId);
+   }
+
+   /**
     * Selects the view and field pair handled in onChange; values 0 to 12 have their own case, and
     * every other value falls through to the default branch.
     */
    public final byte classId;
    public final SettingsBindingLandImpl binding;
+   /**
+    * Optional; when null, edits are stored without any notification.
+    */
+   public final OnPropsChangedListener changedListener;
 
    /**
     * The binding supplies both the source views and the write targets, and they are read fresh on
     * each change, not captured here.
     */
    public AttrChangedListener(SettingsBindingLandImpl binding, byte classId) {
+      this(binding, classId, null);
+   }
+
+   /**
+    * Same as the two-argument form, and additionally reports each stored edit to changedListener.
+    * A null changedListener disables the report.
+    */
+   public AttrChangedListener(SettingsBindingLandImpl binding, byte classId, OnPropsChangedListener changedListener) {
       this.classId = classId;
       this.binding = binding;
+      this.changedListener = changedListener;
    }
 
    @Override
@@ -145,5 +171,19 @@
             }
       }
 
+      // Reported after the switch so every case, the default branch included, is covered; an edit
+      // that was dropped because its target is null is not reported.
+      OnPropsChangedListener listener = this.changedListener;
+      if (listener != null && this.isTargetBound()) {
+         listener.onPropsChanged(this.classId);
+      }
+   }
+
+   /**
+    * Mirrors the null checks in onChange: classId 9 writes mChatEnabled, every other classId writes
+    * a field of mProps.
+    */
+   private boolean isTargetBound() {
+      return this.classId == 9 ? this.binding.mChatEnabled != null : this.binding.mProps != null;
    }
 }
